Each voice link row always shows the contact's name followed by the formatted phone number, and the text the list hands out for an item carries the number too. A screen that only needs people to pick a contact by name has no way to leave the digits out, which makes rows long to scan and tedious to listen to. Let a screen ask for names without numbers. A link whose name is blank, or the same as another link's, must still carry its number so it can be recognised. Screens that ask for nothing keep today's text.

Two places build the text for a voice link. getView puts contactName, a space and the formatted number in parentheses into messageDisplay, and getItem joins the same two values with a plain space into messageRead. Both do so unconditionally, so no screen can have one without the other. Judging by the name messageRead, the getItem text is probably what gets spoken, which is where a string of digits costs the user most.

The need is therefore a display choice that belongs to the adapter and applies to both texts at once. If only the visible row dropped the number, the two would disagree, and a user relying on the item text would gain nothing. I want one decision, made in one private method, that getItem and getView both consult while each keeps its own way of joining the number on.

I could add the choice as another constructor argument, the way isMoveAddRow is handled. The fragments that build this adapter use either the two-argument form or the one ending in false, and a second trailing boolean would be easy to confuse with the first. A setter named setShowNumbers reads clearly at the call site, can be called at any time, and leaves every existing construction compiling. The field starts as true, so the main menu, recognition and list screens get the text they get now until one of them opts out. The setter calls notifyDataSetChanged, just as setContent does, so that a list already on screen redraws.

Simply dropping the number everywhere would be wrong, because the number is sometimes the only thing that identifies a link. If contactName is null or only whitespace, the row would be empty, or getItem would return null where it now returns a string. If two links carry the same name, their rows would be identical and the user would be choosing blindly. So the deciding method, needsNumber, answers true in those cases even when numbers are switched off, and false only when the name is present and no other link in voiceLinkData has an equal one.

Take a link named Anna whose number formats as 555 0100, alone in the list. Today getView gives "Anna (555 0100)" and getItem gives "Anna 555 0100". With numbers left on, both stay exactly that. With numbers off, needsNumber finds no other Anna, and both give "Anna". Add a second Anna whose number formats as 555 0199 and, still with numbers off, the two rows read "Anna (555 0100)" and "Anna (555 0199)", because each finds the other. A third link named Ben in that same list shows just "Ben".

The comparison is exact, so "Anna" and "anna" count as different names; they do look different on screen, though they would sound alike when spoken. I accept that for now, since folding case or accents brings in locale questions this option does not need. An entry is skipped by identity when compared with itself, so a list holding two separate entries with equal names and numbers still shows the number on both.

needsNumber walks the list for each row with a name when numbers are off, stopping early only if it finds another link with the same name. I could compute the repeated names once in setContent instead, but setContent keeps the caller's own list object, so a caller that alters it afterwards and refreshes would be working from stale results. Voice links are entered by hand and are probably few, so the scan is cheap, and with numbers on the method returns before the loop starts.

The header comment describes every row as name plus formatted number, which stops being the whole truth, so it has to mention the option. Tests should pin the default text of getItem and getView, the name-only text of both with numbers off, and the number being kept for a blank name and for both holders of a shared name. One more check should switch numbers off and on again and expect the original text back.

@@ -1,5 +1,6 @@
 /*
- * Shows saved voice links as "name (formatted number)" rows. It can put an extra "add" row at
+ * Shows saved voice links as "name (formatted number)" rows. With setShowNumbers(false) a row
+ * shows the name alone, unless the name is blank or shared. It can put an extra "add" row at
  * position 0, and every data lookup subtracts addRow from the list position to skip it.
  * getRealCount includes that row, and getCount adds 30 blank rows after it. getView picks between
  * the add row, a data row and a blank row, and rebuilds views when the global text size has
@@ -29,6 +30,8 @@
 	 * and the offset taken off every position before reading voiceLinkData.
 	 */
 	public int addRow = 1;
+
+	private boolean showNumbers = true;
 	
 	public VoiceLinkAdapter(Context context, int mItemLayout) {
 		super(context, mItemLayout);
@@ -44,6 +47,28 @@
 	public void setContent(ArrayList<VoiceLinkHelper.VoiceLinkData> newList) {
 		voiceLinkData = newList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether every link carries its phone number, which is the default. When false, the
+	 * number is kept only for links that the name alone does not identify.
+	 */
+	public void setShowNumbers(boolean showNumbers) {
+		this.showNumbers = showNumbers;
+		notifyDataSetChanged();
+	}
+
+	private boolean needsNumber(VoiceLinkHelper.VoiceLinkData link) {
+		if (showNumbers || link.contactName == null || link.contactName.trim().length() == 0) {
+			return true;
+		}
+		// Two links with the same name can only be told apart by their numbers.
+		for (VoiceLinkHelper.VoiceLinkData other : voiceLinkData) {
+			if (other != link && link.contactName.equals(other.contactName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -75,9 +100,13 @@
             // entry 0 with a "> " prefix.
             messageRead = mContext.getResources().getStringArray(R.array.garleza_voicelink_voicelink_namelist_add)[1];
         } else if (i < getRealCount()) {
-			// Name and formatted number are joined by a space here, whereas getView wraps the
-			// number in parentheses.
-			messageRead = voiceLinkData.get(i - addRow).contactName + " " + UtilityBox.getFormattedNumberToDisplay(mContext, voiceLinkData.get(i - addRow).phoneNumber);
+			VoiceLinkHelper.VoiceLinkData link = voiceLinkData.get(i - addRow);
+			messageRead = link.contactName;
+			if (needsNumber(link)) {
+				// Name and formatted number are joined by a space here, whereas getView wraps the
+				// number in parentheses.
+				messageRead += " " + UtilityBox.getFormattedNumberToDisplay(mContext, link.phoneNumber);
+			}
 		}
 
 		return messageRead;
@@ -117,7 +146,11 @@
 			messageDisplay = "> " + mContext.getResources().getStringArray(R.array.garleza_voicelink_voicelink_namelist_add)[0];
 			setStatesOnItem(holder.content);
 		} else if (i >= 0 && i < getRealCount()) {
-			messageDisplay = voiceLinkData.get(i - addRow).contactName + " (" + UtilityBox.getFormattedNumberToDisplay(mContext, voiceLinkData.get(i - addRow).phoneNumber) + ")";
+			VoiceLinkHelper.VoiceLinkData link = voiceLinkData.get(i - addRow);
+			messageDisplay = link.contactName;
+			if (needsNumber(link)) {
+				messageDisplay += " (" + UtilityBox.getFormattedNumberToDisplay(mContext, link.phoneNumber) + ")";
+			}
 			setStatesOnItem(holder.content);
 		} else {
 			removeStatesOnItem(holder.content);
